The tab strip does not follow the indicator while pages are dragged. During a drag it scrolls by a share of the current tab's own width instead of moving toward the next tab. So when tabs have different widths, the strip jumps as the page settles. When the tabs run right to left, it scrolls against the indicator.

Separately, horizontal padding on the layout shifts the tabs but not the indicator or the centring scroll, so both end up off by the left padding.

The indicator should always sit under its tab, and the strip should always centre on the indicator as drawn.

Two pieces of code work out where the current tab is. onDraw takes the current tab's left and right and moves them toward the next tab's edges by currentPositionOffset. It then draws the line, the triangle or the block from that span. scrollToCurrentTab uses its own formula: the tab's left, plus currentPositionOffset times the current tab's width, minus half of the view width less the tab width. The two formulas agree only when the next tab is as wide as the current one and lies to its right. Otherwise the strip and the indicator drift apart during a drag and come back together with a jump.

A concrete case shows the jump. Say there is no padding, the view is 400 wide, tab 2 spans 300 to 400 and tab 3 spans 400 to 600. Dragging from page 2 toward page 3, onScrolled gets position 2 and an offset close to 1. The present target is 300 + 100 − 150 = 250. When the new page is selected, onPageSelected calls updateTabSelection(3) with offset 0. The target becomes 400 − (400 − 200) / 2 = 300. During the drag the strip moves only as far as 250, and then it leaps 50 pixels at the end. Meanwhile the indicator has already slid all the way under tab 3.

The direction can also be wrong. The tabs live in a horizontal LinearLayout, which lays its children from right to left when the layout direction is RTL. The app serves international users, so that case is real. With RTL tabs, tab i + 1 sits to the left of tab i. onDraw handles this correctly, because it slides toward the next tab's actual edges, whichever side they are on. scrollToCurrentTab always adds a positive amount, so the strip scrolls right while the indicator moves left.

The second weakness is the coordinate space. Tab edges from getLeft and getRight are relative to tabsContainer, not to this scroll view. The constructor calls setClipToPadding(false), which invites callers to pad the strip so the first and last tabs can scroll into the padding. The container is laid out inside that padding, so its own getLeft equals the left padding. Both onDraw and scrollToCurrentTab ignore that offset. With a 20 pixel left padding, tab 0 is drawn from 20 to 120, but its indicator is centred on 50 instead of 70. The centring scroll is off by the same 20 pixels.

My fix gives both consumers one source of truth. A private helper takes the current tab, adds tabsContainer.getLeft() to its edges, and slides them toward the next tab's edges (also shifted by the container's left) by the drag offset. It stores the result in two new fields, indicatorLeft and indicatorRight. It returns false when currentTab has no tab, which covers the empty-titles case and a setCurrentTab call with an out-of-range position.

onDraw calls the helper and draws from the stored span. scrollToCurrentTab calls the same helper and centres the strip on the middle of that span. The strip then always tracks what is drawn, whatever the tab widths, the tab order or the padding.

With the same example, at offset 1 the span is 400 to 600, the centre is 500 and the target is 300. That equals the settled target, so nothing jumps. Halfway through, at offset 0.5, the span is 350 to 500, the centre is 425 and the target is 225. The present code gives 200.

The code itself suggests a smaller alternative: keep the two formulas and only change the scroll offset to use the distance between the two tab centres. That would fix the jump, but the padding would still be applied twice over in two places, and the two formulas could drift apart again. Sharing the span is barely more code and removes the duplication that caused the bug.

I also considered using scrollTo instead of smoothScrollTo during a drag. HorizontalScrollView's computeScroll keeps advancing any running scroller, so a plain scrollTo could be overridden by an animation started by a previous selection. There is no public way to abort it. I am leaving smoothScrollTo as it is; the fix is only about where the strip scrolls to.

Several things stay as they are. onDraw still returns early in edit mode and draws nothing when there is no tab. The guard against a zero width before the first layout stays in scrollToCurrentTab. The Math.max(0, target) clamp stays. On the last tab there is still no next tab, so the span does not move.

The vertical geometry is untouched. The block, triangle and line still use getHeight() and the dp insets as before. Gradients are still built from indicatorRect, whose left and right now come from the shared span through the left and right locals in onDraw.

Without padding and with equal-width tabs in left-to-right order, the drawn indicator ends up at the same place as today. The scroll target can differ by a pixel, because the centre is now computed in floats rather than with integer division. Callers such as the subclasses that call setTitles, setViewPager2 or setCurrentTab see no API change.

The comments that described the old arithmetic need updating. The worked example in scrollToCurrentTab now gives the span-based numbers. The example of edges sliding toward the next tab moves from onDraw into the helper, where it stays true with no padding. I am also adding a note by setClipToPadding(false) that the indicator and the scroll allow for the container's offset.

A test should pin down the following. With tabs of widths 100 and 200 and a 400 wide view, the scroll target at offset 1 from tab i equals the target once tab i + 1 is selected. In RTL, the target decreases as the offset grows. With a left padding P, the indicator's centre equals P plus the tab's centre within the container. A position with no tab draws nothing and does not scroll.

@@ -103,6 +103,13 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path trianglePath = new Path();
     private final RectF indicatorRect = new RectF();
+    /**
+     * The indicator's horizontal span in this view's scrolled content, set by
+     * computeIndicatorSpan and read by both onDraw and scrollToCurrentTab, so the strip always
+     * centres on exactly what is drawn.
+     */
+    private float indicatorLeft;
+    private float indicatorRight;
 
     public PageSlidingTabLayout(Context context) {
         this(context, null);
@@ -119,6 +126,8 @@
         // Lets onDraw, which paints the indicator, run for this ViewGroup.
         setWillNotDraw(false);
         setClipChildren(false);
+        // Padding leaves room at the ends of the strip without clipping the tabs scrolled into
+        // it; the indicator and the centring scroll both allow for the container's offset.
         setClipToPadding(false);
         setHorizontalScrollBarEnabled(false);
         tabsContainer = new LinearLayout(context);
@@ -346,17 +355,47 @@
     }
 
     private void scrollToCurrentTab() {
+        // Before the first layout the width is 0 and nothing scrolls.
+        if (getWidth() == 0 || !computeIndicatorSpan()) {
+            return;
+        }
+        // The strip is scrolled to centre the indicator, so during a drag it follows the
+        // indicator toward the next tab, in whichever direction that lies and whatever its
+        // width. For example, with no padding, tab 300 to 400, the next tab 400 to 600, offset
+        // 0.5 and view width 400, the span is 350 to 500 and the target is 425 - 200 = 225; at
+        // offset 1 it is 300, the same as once the next tab is selected. Negative targets are
+        // raised to 0 at the left end.
+        float center = (indicatorLeft + indicatorRight) / 2f;
+        int target = (int) (center - getWidth() / 2f);
+        smoothScrollTo(Math.max(0, target), 0);
+    }
+
+    /**
+     * Works out where the indicator lies and stores it in indicatorLeft and indicatorRight.
+     * Returns false when currentTab has no tab, in which case nothing is drawn or scrolled.
+     */
+    private boolean computeIndicatorSpan() {
         View tab = tabsContainer.getChildAt(currentTab);
-        // Before the first layout the width is 0 and nothing scrolls.
-        if (tab == null || getWidth() == 0) {
-            return;
-        }
-        // The strip is scrolled to centre the tab, moved along by the drag offset. For example,
-        // tab left 300, width 100, offset 0.5 and view width 400 give 300 + 50 - 150 = 200.
-        // Negative targets are raised to 0 at the left end.
-        int offset = (int) (currentPositionOffset * tab.getWidth());
-        int target = tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2;
-        smoothScrollTo(Math.max(0, target), 0);
+        if (tab == null) {
+            return false;
+        }
+        // Tab edges are relative to the container, which is laid out inside this view's left
+        // padding, so the container's own left is added to put them in this view's content.
+        // With a 20px left padding, a tab at 0 to 100 spans 20 to 120 here.
+        float origin = tabsContainer.getLeft();
+        float left = origin + tab.getLeft();
+        float right = origin + tab.getRight();
+        View next = tabsContainer.getChildAt(currentTab + 1);
+        // The edges slide toward the next tab's edges. Tab 0 at 0 to 100, the next at 100 to
+        // 220, no padding and offset 0.25 give 25 to 130. On the last tab there is no next tab,
+        // so nothing moves.
+        if (next != null && currentPositionOffset > 0f) {
+            left += currentPositionOffset * (origin + next.getLeft() - left);
+            right += currentPositionOffset * (origin + next.getRight() - right);
+        }
+        indicatorLeft = left;
+        indicatorRight = right;
+        return true;
     }
 
     public int getTabCount() {
@@ -518,21 +557,14 @@
         // Children are drawn after onDraw, so the indicator, a block included, lies under the
         // titles.
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentTab);
-        // Layout previews in the IDE show no indicator.
-        if (tab == null || isInEditMode()) {
+        // Layout previews in the IDE show no indicator, and neither does a position with no tab.
+        if (isInEditMode() || !computeIndicatorSpan()) {
             return;
         }
-        float left = tab.getLeft();
-        float right = tab.getRight();
-        View next = tabsContainer.getChildAt(currentTab + 1);
-        // The indicator's edges slide toward the next tab's edges. Tab 0 at 0 to 100, the next at
-        // 100 to 220, and offset 0.25 give 25 to 130. On the last tab there is no next tab, so
-        // nothing moves.
-        if (next != null && currentPositionOffset > 0f) {
-            left += currentPositionOffset * (next.getLeft() - left);
-            right += currentPositionOffset * (next.getRight() - right);
-        }
+        // The same span the strip centres on, already moved by the drag offset and by the
+        // container's place inside the padding.
+        float left = indicatorLeft;
+        float right = indicatorRight;
         int height = getHeight();
         if (indicatorStyle == STYLE_BLOCK) {
             // A pill inset 4dp from the top and bottom, spanning the tab's full width. Its radius
